Several buttons and notes on these screens are meant to match, but each is its own copy. "I'm okay now" exists twice, "Cancel" and the purple "Save" repeat, and the red on "Remove" and "Erase everything" is typed separately for each. The "This can't be undone." ending and the small note styling are repeated too. Changing one copy leaves the others behind, and the comments only warn about it. Matching labels, warnings and notes should each be governed from one place, so that they cannot drift apart. Nothing on screen should change, and existing callers must keep working as they are.

This code supplies small pieces of slot content: labels, notes and warnings that screens place in buttons, dialogs and cards. Nothing is wrong with what any of them draws today. The weakness is that several are supposed to look or read alike, and that likeness depends on someone remembering every copy when one is changed.

The comments admit this. In eraseEverythingContent one says that changing the colour in one place alone makes the two destructive labels differ. The KDoc on okayNowAltContent says that editing the wording or alpha in one does not change the other, and the one on chooseContactsPrimaryContent says that the two stay identical only if both are edited together. These are warnings about a problem the code can simply stop having.

There are two sorts of repetition, and I treat them differently. Some functions show the very same label: okayNowContent and okayNowAltContent both draw "I'm okay now" in white at 0.8 alpha. Others share only a style or part of a text: "Remove" and "Erase everything" share a red and a bold weight but have different words.

For the first sort, the plainest answer is for one function to call the other. okayNowAltContent calls okayNowContent, chooseContactsPrimaryContent calls chooseContactsContent, saveButtonPurpleContent calls saveContent, and the three variant Cancel functions call cancelContent. All of the variants are RowScope extensions, so the receiver is already in scope and the call needs no argument.

I could instead delete the variants and point everything at one function each. That would be tidier, but these functions are internal, so other screens in the module probably call them by name. Keeping each name and signature means that no caller has to move, and a variant can still become different later if a screen needs it to.

For the second sort I want small private composables that take only what varies. destructiveLabel takes the text and owns the red and the bold weight. overColourLabel takes the text and owns the translucent white used by "I gave in" and "I'm okay now". noteText takes the text and colour and owns the 13 sp size with its 19 sp line height. They are private because they are building blocks for this file, not more slot content for screens to choose from.

The colour of noteText has to be an argument. The "Nothing stands out yet" note uses AppColors.textSecondary, while the "Long-press" note and the "What you share here" note use AppColors.textMuted. If the helper picked a colour, it would have to change one side or the other. I also give the parameter no default, so that whoever writes the next note has to choose deliberately.

The two deletion warnings share their colour and their last sentence. deletionWarning takes the sentences that say what is lost, then adds a space and "This can't be undone." itself. This is the only helper that assembles text, so it is the easiest place to slip. The argument must end with its own full stop and carry no trailing space, and the KDoc says so.

The counter warning is a good example. Today its two literals join into "Its counter, check-ins and urge log are deleted from this phone. This can't be undone." Under the new code the argument is "Its counter, check-ins and urge log are deleted from this phone." and the helper's template supplies the space and the closing sentence, which gives the same string. The longer warning works the same way: its argument stops after "along with its encryption key." and the ending follows.

The red labels are just as easy to trace. Today removeContent passes "Remove", AppColors.readable(Color(0xFFF87171)) and FontWeight.Bold straight to Text. Afterwards it passes "Remove" to destructiveLabel, which hands Text the same colour expression and weight. The difference appears only on a later change: if someone picks another red, today they must find two literals, while afterwards the single one moves both labels.

None of the helpers emits anything except one Text, so there is no additional Row, Column or Spacer around a label and no effect on how a button or card measures it. They need no RowScope or ColumnScope receiver either, because none of them uses a scoped modifier. The AppColors values are still read during composition, so a palette change should reach the text as it does now.

The forwarding calls rest on one thing that still has to be checked: cancelContent must draw "Cancel" in AppColors.textMuted, and saveContent must draw "Save" in AppColors.purpleText with a bold weight, because those are the values in the variants that will defer to them. For chooseContactsContent the existing KDoc already states that the two render the same. The label named saveLabelContent is a separate case: it sets no colour at all, so it must not be folded in with the purple one.

Some comments have to follow the code. The file header says that each function takes no parameters, which would be false for the new helpers, so it should speak of the internal functions and explain where shared styling lives. The explanation about AppColors.readable belongs next to the one remaining use of the literal red. The warnings about editing two copies give way to short statements that one function shows the other.

A test should go through the internal functions, since the helpers are private. The most useful checks are the full text of both deletion warnings, including the single space before the last sentence, and that okayNowContent and okayNowAltContent show equal text. Colour, size and line height are better covered by a screenshot comparison of the red labels and the three notes, because matching on text alone would miss a wrong style.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed labels, icons and short notices that Freedom screens pass into buttons,
- * dialogs and cards as slot content. Each function takes no parameters and holds no state or
- * callbacks, so the caller owns clicks, enabled state and placement. Functions with a RowScope or
- * ColumnScope receiver can only be called inside a matching Row- or Column-scoped lambda, as
+ * dialogs and cards as slot content. Each internal function takes no parameters and holds no state
+ * or callbacks, so the caller owns clicks, enabled state and placement. Functions with a RowScope
+ * or ColumnScope receiver can only be called inside a matching Row- or Column-scoped lambda, as
  * Material 3 button content is RowScope. The others fit any composable slot. Colours mostly come
  * from AppColors, with fixed white tints for text drawn over a coloured background.
+ *
+ * Styling or wording that has to match across several functions lives in the private composables
+ * at the top. Where two functions show the very same label, one of them calls the other.
  */
 package unnamed
 
@@ -35,6 +38,45 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Label of a button that deletes data. The destructive labels all go through here, so they keep
+ * the same red and weight.
+ */
+@Composable
+private fun destructiveLabel(text: String) {
+    // The literal red goes through AppColors.readable, so what appears on screen is whatever that
+    // function returns for it, not necessarily this exact value.
+    Text(text, color = AppColors.readable(Color(0xFFF87171)), fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Warning shown before something is deleted for good. [whatIsDeleted] is one or more whole
+ * sentences, with the final full stop and no trailing space. The closing sentence is added here,
+ * so every warning ends on the same words.
+ */
+@Composable
+private fun deletionWarning(whatIsDeleted: String) {
+    Text("$whatIsDeleted This can't be undone.", color = AppColors.textSecondary)
+}
+
+/**
+ * Label of a low-key button drawn over a coloured background, where the AppColors text colours
+ * are not used. The slight transparency keeps it quieter than solid white text.
+ */
+@Composable
+private fun overColourLabel(text: String) {
+    Text(text, color = Color.White.copy(alpha = 0.8f))
+}
+
+/**
+ * Explanatory note in the standard note size. The colour has no default because some notes are
+ * muted and others use the stronger secondary colour.
+ */
+@Composable
+private fun noteText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp, lineHeight = 19.sp)
+}
+
+/**
  * As a RowScope extension it can be called only inside a Row-scoped lambda, even though the body
  * uses no Row-specific modifier.
  */
@@ -69,16 +111,12 @@
 
 @Composable
 internal fun RowScope.removeContent() {
-    // The literal red goes through AppColors.readable, so what appears on screen is whatever that
-    // function returns for it, not necessarily this exact value.
-    Text("Remove", color = AppColors.readable(Color(0xFFF87171)), fontWeight = FontWeight.Bold)
+    destructiveLabel("Remove")
 }
 
 @Composable
 internal fun RowScope.eraseEverythingContent() {
-    // Uses the same red and weight as removeContent; changing the colour in one place alone makes
-    // the two destructive labels differ.
-    Text("Erase everything", color = AppColors.readable(Color(0xFFF87171)), fontWeight = FontWeight.Bold)
+    destructiveLabel("Erase everything")
 }
 
 @Composable
@@ -102,27 +140,24 @@
 
 @Composable
 internal fun eraseWarningContent() {
-    Text(
+    deletionWarning(
         "Every counter, check-in, urge log and setting in Freedom is deleted " +
-            "from this phone, along with its encryption key. This can't be undone.",
-        color = AppColors.textSecondary,
+            "from this phone, along with its encryption key.",
     )
 }
 
 @Composable
 internal fun ColumnScope.noPatternsContent() {
-    Text(
+    noteText(
         "Nothing stands out yet. Patterns need a few more days of logging, " +
             "and some people simply don't have a clear one.",
         color = AppColors.textSecondary,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
     )
 }
 
 @Composable
 internal fun RowScope.iGaveInContent() {
-    Text("I gave in", color = Color.White.copy(alpha = 0.8f))
+    overColourLabel("I gave in")
 }
 
 @Composable
@@ -176,16 +211,15 @@
 
 @Composable
 internal fun RowScope.okayNowContent() {
-    Text("I'm okay now", color = Color.White.copy(alpha = 0.8f))
-}
-
-/**
- * Renders exactly like okayNowContent. Editing the wording or alpha in one does not change the
- * other.
+    overColourLabel("I'm okay now")
+}
+
+/**
+ * Shows okayNowContent itself, so the two always read and look the same.
  */
 @Composable
 internal fun RowScope.okayNowAltContent() {
-    Text("I'm okay now", color = Color.White.copy(alpha = 0.8f))
+    okayNowContent()
 }
 
 @Composable
@@ -198,10 +232,10 @@
     // CardTitleSection draws the heading, and the body text follows it directly with no spacer.
     // whatTheseUseContent uses the same pattern.
     CardTitleSection("Help in a hurry")
-    Text(
+    noteText(
         "Long-press the AlvaLio icon and tap Need help now. It opens the " +
             "guided session straight away, even when Freedom is locked.",
-        color = AppColors.textMuted, fontSize = 13.sp, lineHeight = 19.sp,
+        color = AppColors.textMuted,
     )
 }
 
@@ -225,31 +259,32 @@
 }
 
 /**
- * Renders the same as chooseContactsContent, so the two stay identical only if both are edited
- * together.
+ * Shows chooseContactsContent itself, so the two always read and look the same.
  */
 @Composable
 internal fun RowScope.chooseContactsPrimaryContent() {
-    Text("Choose from contacts", color = AppColors.textPrimary)
-}
-
+    chooseContactsContent()
+}
+
+/**
+ * Shows saveContent itself. saveLabelContent is the variant that follows its container's colour.
+ */
 @Composable
 internal fun RowScope.saveButtonPurpleContent() {
-    Text("Save", color = AppColors.purpleText, fontWeight = FontWeight.Bold)
+    saveContent()
 }
 
 @Composable
 internal fun counterDeletedContent() {
-    Text(
-        "Its counter, check-ins and urge log are deleted from this phone. " +
-            "This can't be undone.",
-        color = AppColors.textSecondary,
-    )
-}
-
+    deletionWarning("Its counter, check-ins and urge log are deleted from this phone.")
+}
+
+/**
+ * Shows cancelContent itself, as cancelMutedContent and cancelEraseContent do.
+ */
 @Composable
 internal fun RowScope.cancelPrimaryContent() {
-    Text("Cancel", color = AppColors.textMuted)
+    cancelContent()
 }
 
 @Composable
@@ -257,9 +292,12 @@
     Text("Save", fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Shows cancelContent itself, so the two always read and look the same.
+ */
 @Composable
 internal fun RowScope.cancelMutedContent() {
-    Text("Cancel", color = AppColors.textMuted)
+    cancelContent()
 }
 
 /**
@@ -284,13 +322,11 @@
     )
     // This 6 dp gap matches the one in planCompleteContent between a heading and its body.
     Spacer(Modifier.height(6.dp))
-    Text(
+    noteText(
         "What you share here stays on this phone, encrypted. It never shows up " +
             "anywhere else in AlvaLio, and it's left out of backups unless you " +
             "choose to include it. You can add a lock and erase it any time.",
         color = AppColors.textMuted,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
     )
 }
 
@@ -304,9 +340,12 @@
     Text("Someone you trust", color = AppColors.textPrimary)
 }
 
+/**
+ * Shows cancelContent itself, so the two always read and look the same.
+ */
 @Composable
 internal fun RowScope.cancelEraseContent() {
-    Text("Cancel", color = AppColors.textMuted)
+    cancelContent()
 }
 
 @Composable
